The document screen that shows the privacy policy, the user agreement and the purchase notes loses the reader's place as soon as a link is followed. If someone taps a link inside one of these pages, the WebView opens it in place. Pressing the top-bar back arrow or the system back key then closes the whole screen instead of returning to the document. Back should first step back through pages opened inside the WebView, and leave the screen only when there is nothing to go back to. Opening and closing a document without following links should work as it does now.

Today the top bar gets its back button in init through addLeftBackImageButton, and the click goes to the static onBackClicked, which simply calls finish on the activity. Nothing overrides the system back key, so it falls through to whatever BaseActivity and the platform do, which normally also finishes. Neither path looks at the WebView, and the WebViewClient set in init overrides only onPageFinished, not shouldOverrideUrlLoading. So any link the user taps inside a loaded document is loaded by the WebView itself, on top of the document.

The asset pages user_agreement.html, privacy_policy.html and vip.html are legal texts. Pages like these probably contain links, for instance to third-party terms. Once such a link is followed, the WebView has a history entry for the document underneath, but both back routes discard it and close the screen. The reader then has to reopen the document from wherever it was launched, and the values onPageFinished inserted are only put back because the page loads again from scratch.

What I want is the usual browser rule. If the WebView can go back, go back one page. Otherwise leave the screen. I put that rule in one place, a private helper that fetches the WebView through findCachedView with ViewIds.webView, asks canGoBack, calls goBack when it can, and reports whether it did. onBackClicked then calls a small goBackOrFinish that finishes only when the helper returns false. A new onBackPressed override calls the same helper and falls back to super.onBackPressed rather than finish, so whatever BaseActivity does on the back key still happens when there is no history.

I considered the other hook the file already half-uses, intercepting navigation in the WebViewClient so that links never load inside the WebView. That would also keep the document in view, but it changes what tapping a link does, and handing the URL to another app brings in intents and decisions about which schemes to allow. Those are questions for a separate change. Walking the existing history back keeps today's link behaviour exactly and only fixes the exit path.

The server-delivered privacy policy is a quiet edge case. onNext passes the content through Html.fromHtml(...).toString() before loadDataWithBaseURL. That turns it into plain text, so the tags that made up its links are stripped and the content probably has no clickable anchors. When nothing is navigated, canGoBack is false on that first load and back closes the screen at once, as it does today. The same holds for the asset fallbacks from onNext and onError and for the direct asset loads in init. Each is the WebView's first page, so a single back press leaves, unchanged.

Two examples. With type 1 from the profile list, init loads user_agreement.html. Suppose the reader taps a link in it. Under the present lines, one press of the top-bar arrow calls finish and the screen is gone. Under the new lines, the first press sees canGoBack true and calls goBack, returning to user_agreement.html with the "用户协议" title still in the top bar. A second press sees no history and finishes. With type 2 from the purchase screen and no link followed, vip.html is the only entry. Both the arrow and the system key close the screen on the first press, before and after.

Returning to a document re-runs the WebViewClient's onPageFinished, as far as I know it does for a history navigation. setCompany, textModify and setqq are then called again, as are setVipContent for type 2 and setNotice on the vivo channel, so the inserted values reappear. The comment above those calls says they run for every page that loads. I extend it to say this includes going back to a document, because the back navigation now relies on it. The same callbacks also fire on a linked page that defines none of those functions. The results already go to empty lambdas, so the errors change nothing visible.

The helper checks for a null WebView before calling canGoBack. findCachedView returns null if the view is not found, and a back event could in principle arrive before the layout is in place. In that case the helper reports false and the screen closes as before, instead of throwing from a back press.

Nothing callers rely on changes. start, Companion.launch, the "type" extra and the mapping of 0, 2 and other values to pages stay as they are. The launches from the profile, login, register and purchase screens and the privacy dialog behave identically until the user follows a link. I also update the class header comment so it describes the new back behaviour alongside the three documents.

A test should load user_agreement.html, navigate the WebView to a second URL, and check that one back press leaves the activity running with the WebView back on the asset page, while a second press finishes it. A second case should start the activity with type 2 and confirm that the first back press finishes it, so the no-history path matches today. It is worth checking both the top-bar button and onBackPressed, since they share the helper but enter it differently.

@@ -5,7 +5,9 @@
  * this activity by RxLife. A non-200 code, missing content or an error falls back to the bundled
  * asset page. The other two documents load bundled asset pages directly. After any page finishes
  * loading, a WebViewClient calls page JavaScript functions to insert the company name, app name,
- * ServiceQq.qq and, depending on type and channel, extra text.
+ * ServiceQq.qq and, depending on type and channel, extra text. Pages opened from links inside a
+ * document can be walked back with the top-bar back button or the system back key; the activity
+ * closes only when the WebView has no earlier page.
  */
 package com.obreto.zhuanhuan.activity;
 
@@ -100,8 +102,33 @@
         });
     }
 
+    /**
+     * Top-bar back: steps back through pages opened from links before leaving the screen.
+     */
     private static final void onBackClicked(PrivacyActivity privacyActivity, View view) {
-        privacyActivity.finish();
+        privacyActivity.goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, for example after a link inside
+     * user_agreement.html was followed; otherwise closes the activity as before.
+     */
+    public final void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and went back to it.
+     */
+    private final boolean goBackInWebView() {
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static final void start(Context context, int type) {
@@ -111,6 +138,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-bar button, so a followed link
+        // does not close the whole document.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     public View findCachedView(int id) {
@@ -132,6 +168,8 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void init() {
         PrivacyActivity activity = this;
+        // The back button returns to the previous page in the WebView first and only closes the
+        // screen when there is none.
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(view -> onBackClicked(activity, view));
         // A missing extra defaults to 0, which selects the privacy policy. JavaScript is enabled
         // next because onPageFinished relies on evaluateJavascript calling functions defined by
@@ -141,9 +179,9 @@
         ((WebView) findCachedView(ViewIds.webView)).setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for every page that loads, including server content and asset
-                // fallbacks, and each time it pushes resource strings into the page through
-                // setCompany, textModify and setqq.
+                // This runs for every page that loads, including server content, asset fallbacks
+                // and a document reached again by going back, and each time it pushes resource
+                // strings into the page through setCompany, textModify and setqq.
                 super.onPageFinished(view, url);
                 ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", result -> onCompanyNameSet(result));
                 ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", result -> onAppNameSet(result));
